Starting a reading comprehension session trusts whatever the mutation returns. A result with neither an exercise nor an error leaves the menu loading forever. An exercise with a blank text or no questions still opens a session that cannot be played. A question can also list its correct answer a second time, marked wrong, or repeat or blank out options.

Only playable material should reach the session. Leave out faulty options, and leave out questions that lack a question text, a correct answer or any wrong answer. If no passage or no question remains, show the existing error state and stay on the menu.

The StartSession branch treats the mere presence of onReadingComprehensionExercise as success. It copies the exercise into the reading model, sets ScreenState.Success, and later posts NavigateTo because the same field is not null. Nothing between the response and the repo looks at the content. Exercises of this kind are probably generated text, so uneven content is something the handler should expect.

The first gap is the result that carries neither field. The Error state is set only inside result.onError?.also, and Success only inside the exercise block, so such a result sets no state at all. The present comment admits this: the screen stays in Loading and no navigation happens. The user then gets no sign that the attempt is over.

The second gap is an exercise that exists but is empty. If exercise.questions is an empty list, the mapping gives an empty list, the state becomes Success, and the session opens with nothing to answer. A blank exercise.text has a similar effect, because the questions then refer to a passage that is not there. In both cases pausedSession is also set to READING_COMPREHENSION, so the repo records a paused session that is not worth resuming.

The third gap is in the options. Each entry of wrongAnswers becomes an Answer flagged false, and correctAnswer is added flagged true, with no comparison between them. Take the correct answer "garden" and the wrong answers "kitchen", "garden " with a trailing space, "kitchen" and an empty string. The present code produces five options, and one of them reads as garden but counts as wrong. A user who picks that one is marked down for the right answer.

I want one decision that governs the model, the screen state and the navigation together. So I build the list of usable questions first, before StudyRepo.update runs, and then branch once on whether there is an exercise with a non-blank text and at least one usable question. The success branch writes the model, sets Success and posts the navigation event. The other branch sets ScreenState.Error(Unexpected), which is the error the menu already shows for onError.

The smaller alternative is to keep the separate checks and add a third one for the result without either field. That would cure the endless loading, but the content rules would then have to be repeated in the navigation condition, and the two could drift apart. Checking inside the StudyRepo.update lambda is no better. By that point the pausedSession value is being written, and the handler would need some way to learn from the lambda that the exercise was rejected.

The rules for a single question go into a private function, buildQuestion, which returns a Question or null. mapNotNull then leaves out the rejected ones. The function takes plain strings and a list of strings, so it does not depend on the generated mutation types. A question is rejected when its text or its correct answer is blank, or when no usable wrong answer remains, because a single option leaves nothing to choose.

With the garden example, the new code drops the empty string, drops "garden " because it equals the correct answer after trimming, and keeps the first "kitchen". The question ends up with two options, "kitchen" flagged false and "garden" flagged true, in random order. A question with the correct answer "garden" and the single wrong answer "garden" keeps no wrong option, so buildQuestion returns null. If that is the only question in the exercise, the menu shows the error and no session opens.

I compare answers after trim() but keep letter case significant. This is a language-learning feature, and in some languages capitalisation is exactly what separates a right option from a wrong one, such as "sie" and "Sie" in German. Ignoring case could remove a deliberate distractor, whereas surrounding whitespace is practically invisible to the reader. Trimming is used only for the comparison, so the surviving options keep the text the server sent.

Dropping single questions rather than refusing the whole exercise is deliberate. If one of five questions lacks a correct answer, the other four are still worth answering, and an error would throw away a good passage. The cost is that a session can have fewer questions than the server returned. The counterpart is that a blank passage rejects the exercise outright, since no question makes sense without it.

The error branch no longer reads result.onError, because every result without a playable exercise now leads to the same state. For a result that holds only an error, the outcome is what it is today: the Error state and no navigation. If both fields were ever set, today's code would end in the Error state and still navigate, while the new code would let a playable exercise win. The two fields look like alternatives of one result type, so that combination probably cannot occur.

The order on success also matters. The model must hold the text and the questions before Success is set, and the navigation event follows the state change, just as it does now. The additionalWords value is passed on untouched, because extra words do not decide whether the session can be played. ReadingMenuViewModel creates the handler as ReadingMenuInputHandler() without arguments, so the constructor stays empty. The file's opening comment and the note about pausedSession both describe success as an exercise coming back, so they need new wording too.

Tests should pin the outcomes through StartSession. A result with neither field must end in Error without a NavigateTo event, and so must an exercise with a blank text, an empty question list, or only rejected questions. In those cases pausedSession must not become READING_COMPREHENSION through this input. A mixed exercise should open the session with just its usable questions. The garden case should be compared without regard to order because of shuffled(), with exactly one option flagged true, and a further case should show that options differing only in case both survive.

@@ -2,9 +2,9 @@
  * Handles the reading-comprehension menu's inputs: back navigation, difficulty and word-count
  * settings, and starting a session. Starting a session goes through several steps in order. It
  * resets the study repo and shows loading, then saves the chosen settings into the reading model.
- * It then runs the GraphQL mutation and copies any returned exercise into the repo. Finally it
- * sets the screen state and navigates only when an exercise came back. Settings live in the
- * contract state until a session starts, and only then reach the shared repo.
+ * It then runs the GraphQL mutation and checks the returned exercise. A playable exercise is
+ * copied into the repo and opens the session. Any other result puts the menu into its error state.
+ * Settings live in the contract state until a session starts, and only then reach the shared repo.
  */
 package se.misavex.feature.studyModes.readingMenu
 
@@ -66,54 +66,61 @@
                     )
                     .readingComprehension
 
+                // Check the exercise before any of it reaches the model. Questions that cannot be
+                // answered are left out here.
+                val exercise = result.onReadingComprehensionExercise
+                val questions = exercise?.questions.orEmpty().mapNotNull {
+                    buildQuestion(it.question, it.correctAnswer, it.wrongAnswers)
+                }
+
                 // Update model with result or error
-                result.onReadingComprehensionExercise?.also { exercise ->
+                if (exercise != null && exercise.text.isNotBlank() && questions.isNotEmpty()) {
                     StudyRepo.update {
-                        // The paused session is marked as reading comprehension only when an
-                        // exercise actually arrives.
+                        // The paused session is marked as reading comprehension only when the
+                        // exercise can be played.
                         it.copy(
                             pausedSession = StudyMode.READING_COMPREHENSION,
                             readingModel = it.readingModel.copy(
                                 text = exercise.text,
-                                questions =  exercise.questions.map {
-                                    // Each option carries a flag for correctness. Wrong answers
-                                    // are flagged false here and the correct one true below.
-                                    val wrongAnswers = it.wrongAnswers.map {
-                                        StudyModel.ReadingModel.Question.Answer(it, false)
-                                    }
-                                    val rightAnswer =
-                                        StudyModel.ReadingModel.Question.Answer(
-                                            it.correctAnswer,
-                                            true
-                                        )
-
-                                    // For example, 3 wrong answers plus 1 right one give 4 options
-                                    // in random order, so the correct answer is not always placed
-                                    // last.
-                                    StudyModel.ReadingModel.Question(
-                                        it.question,
-                                        (wrongAnswers + rightAnswer).shuffled()
-                                    )
-                                },
+                                questions = questions,
                                 additionalWords = exercise.additionalWords
                             )
                         )
                     }
                     // Success is set only after the model holds the text and questions.
                     updateState { it.copy(screenState = ScreenState.Success) }
-                }
-                // If the result has neither an exercise nor an error, the screen stays in Loading
-                // and no navigation happens.
-                result.onError?.also {
+                    postEvent(
+                        ReadingMenuContract.Events.NavigateTo(
+                            AppScreen.ReadingComprehensionSession.directions().build()
+                        )
+                    )
+                } else {
+                    // An error, an empty result and an unplayable exercise all end here, so the
+                    // screen never stays in Loading and the menu stays open.
                     updateState { it.copy(screenState = ScreenState.Error(Unexpected)) }
                 }
-
-                // Only an exercise opens the session; on an error the menu stays.
-                if (result.onReadingComprehensionExercise != null) postEvent(
-                    ReadingMenuContract.Events.NavigateTo(
-                        AppScreen.ReadingComprehensionSession.directions().build()
-                    )
-                ) else Unit
             }
         }
+
+    // Returns null when the question has no text, no correct answer or no usable wrong answer.
+    private fun buildQuestion(
+        question: String,
+        correctAnswer: String,
+        wrongAnswers: List<String>
+    ): StudyModel.ReadingModel.Question? {
+        if (question.isBlank() || correctAnswer.isBlank()) return null
+
+        // Surrounding whitespace is ignored when answers are compared. Letter case is not, because
+        // it can be the very difference that a language question asks about.
+        val wrongOptions = wrongAnswers
+            .filter { it.isNotBlank() && it.trim() != correctAnswer.trim() }
+            .distinctBy { it.trim() }
+        if (wrongOptions.isEmpty()) return null
+
+        // Each option carries a flag for correctness. The options are shuffled so that the correct
+        // answer is not always placed last.
+        val options = wrongOptions.map { StudyModel.ReadingModel.Question.Answer(it, false) } +
+            StudyModel.ReadingModel.Question.Answer(correctAnswer, true)
+        return StudyModel.ReadingModel.Question(question, options.shuffled())
+    }
 }
